The "Location Inputted" event does not say whether the shopper has a complete profile, although the app already looks that up while sending it. Report this on the event as is_profile_complete, for both trackers, so that search behaviour can be compared between the two groups.

The second phase fills in pre_search_id, calls trackCleverTapEvent with eventMap, and only then reads isProfileComplete from the global app state into a local. That value never enters eventMap at this point, and the first tracker has already been called by the time it is read. The lookup therefore tells analytics nothing, and the event cannot be split by profile completeness.

I want to write the flag into eventMap under is_profile_complete before the first tracker call. Adding the key where the local stands today would be simpler, but trackCleverTapEvent would already have received a map without it, and the two trackers that the header comment mentions would get different data for the same event. With the value going straight into the map, the local has no further purpose. The snake_case name matches pre_search_id, and I keep the value a Boolean rather than turning it into text.

Take a shopper whose isProfileComplete is true. Today trackCleverTapEvent gets a map with no entry for it, and the true value ends up only in the local. Afterwards the same call gets is_profile_complete set to true. For a shopper with an incomplete profile, the map carries false instead of leaving the key out, so an absent key can be read as an event from an older app version.

The map belongs to the caller, so the caller also finds the new key in it afterwards, and any value it had stored under that name is overwritten. The read now happens ahead of the first tracker call, so an exception there would prevent that call too; for a plain flag this is probably not a practical concern. A test should pin down that both trackers receive the key, once with true and once with false, and that pre_search_id is still present. The header comment lists what the second phase adds, so it has to mention the profile flag as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the "Location Inputted" analytics event for a search dialog. It first adds
  * engagement type, category, session dates and an A/B label to the caller's map, reading the flag
- * on the main thread. It then derives is_recent and the pre-search id, sends the map to two
- * trackers, sends a separate shopper event and copies three fields into global BelmeLioApp state.
- * An exception in the first phase stops the call before anything is tracked, while one in the
- * second phase stops the remaining steps; both are only logged.
+ * on the main thread. It then derives is_recent, adds the pre-search id and whether the shopper's
+ * profile is complete, sends the map to two trackers, sends a separate shopper event and copies
+ * three fields into global BelmeLioApp state. An exception in the first phase stops the call
+ * before anything is tracked, while one in the second phase stops the remaining steps; both are
+ * only logged.
  */
 package unnamed
 
@@ -81,10 +82,12 @@
             eventMap["pre_search_id"] = AnalyticsUtils3.valueOrNullString(
                 dialog.pref.getPreSearchId()
             )
+            // Added before the first tracker call, so that both trackers receive it. An incomplete
+            // profile is sent as false, not left out.
+            eventMap["is_profile_complete"] = BelmeLioApp.isProfileComplete
             AnalyticsUtils3.trackCleverTapEvent(
                 "Location Inputted", eventMap
             )
-            val isProfileComplete: Boolean = BelmeLioApp.isProfileComplete
             // A missing key becomes the text "null", because toString on a null value returns
             // "null".
             BelmeLioApp.pendingCampaign =
